Every send method in RemoteLogger builds its own start intent for RemoteLoggerService. The action string, the explicit class and the extra keys the service reads ("compress", "contenttype", "url", "dat") are each repeated by hand, and the UTF-8 encoding of log text appears twice. The default-URL overloads copy their explicit-URL twins almost line for line. Any change to how a request reaches the service has to be repeated in seven places, and the copies can drift apart. Each kind of request should be built in one place, and every public method must keep its current results.

RemoteLogger is a thin static front end. Each of its seven public entry points checks its arguments, then creates an Intent with the action "com.lorrelio.android.remotelogger.RemoteLoggerService", calls setClass with RemoteLoggerService.class, puts up to four extras and calls activity.startService. The close method puts only "contenttype". The two text overloads first turn the log into UTF-8 bytes with the same try/catch. The overloads without a URL differ from their siblings only in reading the static url field instead of a parameter.

The problem is that the contract with the service is written out over and over. The comment in the first text overload says onStart reads the extras "by these exact keys", and that is the very thing spread across the class. Renaming an extra, adding one, or changing how the intent is addressed means touching every method. A missed copy would compile and would quietly send a request the service reads differently. The default-URL overloads are the worst case, because they hold their own copy of the whole pipeline instead of reusing the checked one next to them.

My plan is to make the four-argument send_remote_logger(compress, contenttype, content, address) the one place where a send intent is built and started. It already does the most general job. It checks for a stored activity, a non-empty address, non-empty content, and a contenttype other than DATATYPE_NONE. Every other send path can be written as a call into it. The three-argument typed overload becomes a call with the stored url. send_remote_data(compress, _dat, _url) becomes a call with DATATYPE_DATA, and its two-argument form passes url on to it. The text overloads encode first and then call in with DATATYPE_TEXT, and the two-argument text form passes url to the three-argument one.

Two small private pieces support this. build_intent(contenttype) creates the intent with the action, sets the explicit class and puts "contenttype". Both the four-argument send and close_remote_logger need that much and no more. encode_text(_log) returns the UTF-8 bytes, or null when the log is null, empty or cannot be encoded. The action string becomes a private constant, so it is written once.

I also considered a single private dispatch method taking all four values and called from every public method. That would still leave each public method with its own copy of the checks. Putting the checks in the public four-argument overload makes the checks and the intent building a single path. It also adds no new public surface, and it keeps the signatures DetailLogger and MainActivity call unchanged.

Now I need to confirm that each delegation gives the same answer in every case. For send_remote_data(compress, _dat, _url), the old guard was activity, _dat null, _dat.length == 0, _url null or empty. The four-argument guard checks all of those and also contenttype == DATATYPE_NONE. The new call passes DATATYPE_DATA. That extra clause can only matter if DATATYPE_DATA equals DATATYPE_NONE. The existing comment says NONE is rejected because the service would drop it, so the two are almost certainly distinct. The same reasoning covers DATATYPE_TEXT.

For the three-argument text overload, the old guard rejected a null activity, a null or empty _log, and a null or empty _url, and it encoded only after that. In the new form encode_text rejects the null or empty log first, and the four-argument overload rejects the activity and address. The order changes, but the result is the same. A non-empty string always encodes to a non-empty array, so the content.length check never rejects a valid log. Encoding before the activity check costs one getBytes call, which has no side effect. The only exception is printStackTrace on an encoding failure, and that cannot happen for "utf-8".

For the default-URL overloads, passing url to the explicit overload gives exactly the old checks against url. A null or empty default is rejected by the same "address == null || "".equals(address)" test that rejects a missing url parameter.

Two examples. With the default url set, send_remote_logger(NONE, "one") today builds an intent with compress NONE, contenttype DATATYPE_TEXT, url equal to the default and dat equal to the three bytes of "one", then returns true. Under the new code the call goes to the three-argument text overload, which gets those same three bytes from encode_text. It then goes to the four-argument overload, which puts the same four extras and returns true. send_remote_data(NONE, new byte[0], url) returns false today on _dat.length == 0 and returns false again through content.length == 0 in the four-argument guard.

close_remote_logger keeps its null-activity check and its true result. Its intent still carries only "contenttype" set to DATATYPE_TERMINATE, with no compress, url or dat. That matters because the service accepts a terminate request without those extras, and build_intent deliberately puts nothing else. With set_activity(null) it still returns false.

The four-argument overload will now put "compress" after "contenttype" rather than before it. Extras live in a Bundle keyed by name, so the service cannot see any difference. The action string, class and key names stay exactly as they are, so nothing the service relies on changes.

Some comments have to follow the code. The note about the explicit class and the exact keys moves onto build_intent. The remark that text overloads tag their bytes as DATATYPE_TEXT stays beside the one text overload that now does the tagging. The comment on the two-argument text overload that says it repeats the same checks becomes a note that it delegates with the default url. The comment in send_remote_data about zero-length arrays now says the typed overload rejects them. The comment on the four-argument overload gains a sentence saying every send passes through it.

A test should pin down the extras of the started intent for each public overload: compress, contenttype, url and the exact dat bytes. It should cover both TEXT and DATA tagging, and check that the default-URL forms use the stored url. It should also check that the close intent carries only contenttype. The existing false cases (empty log, null url, empty byte array, close with no activity) should keep returning false. A further case should check that a null default url makes all three default-URL overloads return false.

Nothing outside this class needs to change. DetailLogger calls the two-argument text overload, MainActivity calls set_activity and set_attr_default, and all of these keep their signatures and results. set_attr_default is unrelated to the intent path and stays as it is.

@@ -23,6 +23,39 @@
 	 * Default server address read by the overloads without a URL argument.
 	 */
 	private static String url = null;
+	/**
+	 * Action given to every start intent; the explicit class set in build_intent does the routing.
+	 */
+	private static final String SERVICE_ACTION = "com.lorrelio.android.remotelogger.RemoteLoggerService";
+
+	/**
+	 * Builds the start intent shared by every request. The explicit class is what routes the
+	 * intent to the service; onStart then reads the extras by their exact keys ("compress",
+	 * "contenttype", "url", "dat"), which are written only by this class.
+	 */
+	private static Intent build_intent(int contenttype)
+	{
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setClass(activity, RemoteLoggerService.class);
+		intent.putExtra("contenttype", contenttype);
+		return intent;
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of a log, or null when the log is null, empty or cannot be encoded.
+	 */
+	private static byte[] encode_text(String _log)
+	{
+		if (_log == null || "".equals(_log)) {
+			return null;
+		}
+		try {
+			return _log.getBytes("utf-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 
 	public static void set_activity(Activity _activity)
 	{
@@ -59,34 +92,15 @@
 	public static boolean send_remote_logger(int compress, String _log, String _url)
 	{
 		// Null and empty log or URL are both rejected, so the service never queues an empty
-		// upload.
-		if (activity == null || _log == null || "".equals(_log) || _url == null || "".equals(_url)) {
-			return false;
-		}
-		
-		byte[] dat = null;
-		try {
-			// On an encoding failure dat stays null and the check below returns false.
-			dat = _log.getBytes("utf-8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// upload. On an encoding failure dat is null and the check below returns false.
+		byte[] dat = encode_text(_log);
 		if (dat == null) {
 			return false;
 		}
 		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		// The explicit class is what routes the intent to the service; onStart then reads the four
-		// extras below by these exact keys.
-		intent.setClass(activity, RemoteLoggerService.class);
-		intent.putExtra("compress", compress);
 		// Text overloads always tag the bytes as DATATYPE_TEXT, which makes the service send a
-		// text/plain request.
-		intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_TEXT);
-		intent.putExtra("url", _url);
-		intent.putExtra("dat", dat);
-		activity.startService(intent);		
-		return true;
+		// text/plain request; the typed overload checks the activity and the url.
+		return send_remote_logger(compress, RemoteLoggerService.DATATYPE_TEXT, dat, _url);
 	}
 	
 	/*
@@ -98,30 +112,9 @@
 	 */
 	public static boolean send_remote_logger(int compress, String _log)
 	{
-		// Same checks as the three-argument version, but against the stored default url instead of
-		// a parameter.
-		if (activity == null || _log == null || "".equals(_log) || url == null || "".equals(url)) {
-			return false;
-		}
-		
-		byte[] dat = null;
-		try {
-			dat = _log.getBytes("utf-8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		if (dat == null) {
-			return false;
-		}
-		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
-		intent.putExtra("compress", compress);
-		intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_TEXT);
-		intent.putExtra("url", url);
-		intent.putExtra("dat", dat);
-		activity.startService(intent);		
-		return true;
+		// Delegates with the stored default url, so a null or empty default is rejected by the
+		// same checks as a missing url parameter.
+		return send_remote_logger(compress, _log, url);
 	}
 	
 	/*
@@ -133,20 +126,9 @@
 	 */
 	public static boolean send_remote_data(int compress, byte[] _dat, String _url)
 	{
-		// Raw bytes are passed through unchanged; a zero-length array counts as empty and is
-		// rejected.
-		if (activity == null || _dat == null || _dat.length == 0 || _url == null || "".equals(_url)) {
-			return false;
-		}		
-		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
-		intent.putExtra("compress", compress);
-		intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_DATA);
-		intent.putExtra("url", _url);
-		intent.putExtra("dat", _dat);
-		activity.startService(intent);		
-		return true;
+		// Raw bytes are passed through unchanged as DATATYPE_DATA; the typed overload rejects a
+		// null or zero-length array and a missing url.
+		return send_remote_logger(compress, RemoteLoggerService.DATATYPE_DATA, _dat, _url);
 	}
 	
 	/*
@@ -157,18 +139,7 @@
 	 */
 	public static boolean send_remote_data(int compress, byte[] _dat)
 	{
-		if (activity == null || _dat == null || _dat.length == 0 || url == null || "".equals(url)) {
-			return false;
-		}		
-		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
-		intent.putExtra("compress", compress);
-		intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_DATA);
-		intent.putExtra("url", url);
-		intent.putExtra("dat", _dat);
-		activity.startService(intent);		
-		return true;
+		return send_remote_data(compress, _dat, url);
 	}
 
 	/*
@@ -181,16 +152,15 @@
 	 */
 	public static boolean send_remote_logger(int compress, int contenttype, byte[] content, String address)
 	{
+		// Every send overload ends here, so these are the checks all of them share.
 		// DATATYPE_NONE is rejected here because the service would drop it; passing
 		// DATATYPE_TERMINATE with content queues a stop just as close_remote_logger does.
 		if (activity == null || address == null || "".equals(address) || content==null || content.length==0 ||contenttype == RemoteLoggerService.DATATYPE_NONE) {
 			return false;
 		}
 		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
+		Intent intent = build_intent(contenttype);
 		intent.putExtra("compress", compress);
-		intent.putExtra("contenttype", contenttype);
 		intent.putExtra("url", address);
 		intent.putExtra("dat", content);
 		activity.startService(intent);		
@@ -207,18 +177,7 @@
 	public static boolean send_remote_logger(int compress, int contenttype, byte[] content)
 	{
 		// Same as the four-argument overload, falling back to the default url.
-		if (activity == null || url == null || "".equals(url) || content==null || content.length==0 ||contenttype == RemoteLoggerService.DATATYPE_NONE) {
-			return false;
-		}
-		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
-		intent.putExtra("compress", compress);
-		intent.putExtra("contenttype", contenttype);
-		intent.putExtra("url", url);
-		intent.putExtra("dat", content);
-		activity.startService(intent);		
-		return true;
+		return send_remote_logger(compress, contenttype, content, url);
 	}
 	
 	/**
@@ -231,10 +190,8 @@
 			return false;
 		}
 		
-		Intent intent = new Intent("com.lorrelio.android.remotelogger.RemoteLoggerService");
-		intent.setClass(activity, RemoteLoggerService.class);
 		// No data or URL is attached; onStart accepts a terminate request without them.
-		intent.putExtra("contenttype", RemoteLoggerService.DATATYPE_TERMINATE);
+		Intent intent = build_intent(RemoteLoggerService.DATATYPE_TERMINATE);
 		activity.startService(intent);		
 		return true;
 	}
